The book-burning test leaves two gaps. The essence is only shown to survive ordinary fire, although lava is a burning source for books too, and an essence that lava destroyed would vanish in exactly the places books are burnt. Also, the book that first takes a non-fire hit is only checked to stay in place. Nobody checks that it can still burn afterwards. Likewise, the enchanted sword only ever meets fire, never lava. The test should cover these cases, so that lava and earlier damage are pinned down as well as a single clean fire hit.

The test drops twenty enchanted books into a fresh level and hits each one with `inFire` or `lava`, taking turns on `i % 2`. It asserts that every hit removes the book and that twenty essence stacks with counts 1, 2 and 3 appear. Then it walks the level's entities and hurts each essence with `inFire` for 5.0F. It expects `hurt` to return false and the entity to stay. In a second level it hits one book with `m_269425_()` damage and one enchanted sword with `inFire`. It asserts that neither is removed and that no essence exists.

Lava only appears for books. The essence check uses `inFire` alone, so the test would still pass if essence resisted fire but not lava. A player burning books in lava would then lose the result right away. The check should hurt each essence with both sources.

The second gap is the book that survives the non-fire hit. The test shows that the hit leaves it in place. It never shows that the book can still become essence afterwards. If the conversion depended on the item entity being undamaged, books caught in a mixed accident would silently burn to nothing, and the test would not notice. The surviving `book` is already at hand in the `other` level, so the natural next step is to hit it with `inFire`. I then assert that `hurt` returns true, that the book is removed, and that exactly one essence stack appears in `other` with a count among 1, 2 and 3.

The sword only meets fire. I hit it with lava too, then assert that it is still there and that `essences(other)` is still empty before the book burns. That pins down that lava, like fire, ignores enchanted items that are not books. A single 1.0F lava hit after one 1.0F fire hit should leave a vanilla item entity alive, since item entities probably start with 5 health. The existing `assertFalse(book.m_213877_() || sword.m_213877_())` already relies on that margin.

Both the loop and the essence check now need "fire on even turns, lava on odd ones". Rather than repeat the ternary, I pull it into a small private helper, `burning(ServerLevel, int)`, that returns a `DamageSource`. That needs the `net.minecraft.world.damagesource.DamageSource` import, since `DamageSource` is the type that `inFire()` and `lava()` return. The loop calls `burning(level, i)`, which yields exactly the sources it used before. The essence check runs `turn` over 0 and 1 and gets `inFire` then `lava`. I considered a second `@Test` method for the surviving book. However, the setup in `other` is exactly what that case needs, and the existing comment about using a new level to keep the counts apart already fits.

Take the essence walk as an example. Today each essence gets one `inFire` hit for 5.0F. With the change it gets the same hit and then a `lava` hit for 5.0F. Both must return false and leave the entity in the level. The message changes to say fire or lava, so it stays true to what is checked. In the second level, today the test ends with zero essence. With the change, the sword's lava hit still leaves zero. The book's fire hit then gives a list of size one, for example `[2]`, and its single element must be in `Set.of(1, 2, 3)`.

One edge case is ordering. The essence walk must stay after the counts are taken, because hurting essence could in principle change what `essences` returns. It already comes after both `assertEquals` calls. In `other`, the lava hit on the sword comes before the book burns, so the emptiness check still separates "nothing from the sword" from "one stack from the book". Keeping the original `assertFalse` and `assertTrue(essences(other).isEmpty())` in place loosens nothing.

The comment above the loop already says fire and lava take turns. That stays true, so it needs no change. The new helper gets a short doc comment in the file's style. The surviving-book block gets a line comment explaining why the same book is hit again.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,11 @@
         return counts;
     }
 
+    /** Fire on even turns and lava on odd ones, so both burning sources are covered. */
+    private static DamageSource burning(ServerLevel level, int turn) {
+        return turn % 2 == 0 ? level.m_269111_().inFire() : level.m_269111_().lava();
+    }
+
     @Test
     void enchantedBookBurnsIntoEssenceOnlyInFire() {
         ServerLevel level = Game.level();
@@ -42,7 +48,7 @@
         // counts 1, 2 and 3 all show up.
         for (int i = 0; i < 20; i++) {
             ItemEntity book = drop(level, Game.enchanted(Items.f_42690_, Enchantments.f_44977_, 5));
-            assertTrue(book.hurt(i % 2 == 0 ? level.m_269111_().inFire() : level.m_269111_().lava(), 1.0F));
+            assertTrue(book.hurt(burning(level, i), 1.0F));
             // A single hit removes the book.
             assertTrue(book.m_213877_());
         }
@@ -51,7 +57,8 @@
         assertEquals(Set.of(1, 2, 3), Set.copyOf(essences(level)));
         for (Entity e : level.getAllEntities())
             if (e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.ENCHANT_ESSENCE.get()))
-                assertFalse(item.hurt(level.m_269111_().inFire(), 5.0F) || item.m_213877_(), "the essence stays in the fire it was made in");
+                for (int turn = 0; turn < 2; turn++)
+                    assertFalse(item.hurt(burning(level, turn), 5.0F) || item.m_213877_(), "the essence stays in the fire or lava it was made in");
 
         // A new level, so the essence from above is not counted.
         ServerLevel other = Game.level();
@@ -63,5 +70,15 @@
         sword.hurt(other.m_269111_().inFire(), 1.0F);
         assertFalse(book.m_213877_() || sword.m_213877_());
         assertTrue(essences(other).isEmpty());
+        // Lava on the sword gives no essence either.
+        sword.hurt(other.m_269111_().lava(), 1.0F);
+        assertFalse(sword.m_213877_());
+        assertTrue(essences(other).isEmpty());
+
+        // The book that took the other damage still burns: fire afterwards turns it into essence.
+        assertTrue(book.hurt(other.m_269111_().inFire(), 1.0F));
+        assertTrue(book.m_213877_());
+        assertEquals(1, essences(other).size());
+        assertTrue(Set.of(1, 2, 3).contains(essences(other).get(0)));
     }
 }
